The UMNR handling form can only be fetched as a response body that already sits fully in memory, and every caller has to get it onto disk itself. A large form therefore costs its whole size in heap, no progress can be shown while it arrives, and a careless write can leave a truncated PDF. Make it possible to save the form straight to a file chosen by the caller, with optional progress reporting. An existing file must survive any failed download, and the status code must stay available. The current way of fetching the form must keep working unchanged.

The UMNR handling form is the one call here that explicitly asks for a document: it sends Accept: application/pdf and returns Response<ResponseBody>. The method carries no @Streaming annotation, and for a ResponseBody result Retrofit then reads the whole body into a buffer before the suspend function returns. The caller receives a body whose bytes are all in heap already.

That has three consequences. Memory use grows with the size of the document, even if the caller only wants a file to hand to a PDF viewer. Progress cannot be shown, because by the time the caller has an object to read from, the network part is over. And each caller has to write its own code for storing the bytes, where opening the final file and copying into it is the obvious approach, and one that leaves half a PDF behind when the disk fills up.

The smallest idea would be to put @Streaming on getUmnrHandlingForm itself. I reject that because it changes the method for everyone who uses it now. A buffered body can be read on any thread, while a streamed body reads from the socket, so on Android a caller that reads it on the main thread would start to fail. It would also move connection failures from the call itself to the later read. So I keep the existing method as it is and add a sibling, streamUmnrHandlingForm, with the same GET and the same Accept header.

A streamed body alone only hands the hard part to the caller, so I also want one function that does the saving: saveUmnrHandlingForm, which takes the URL, a target File and an optional progress callback. I make it an extension function below the interface instead of a method with a body inside it. ReservationClient obtains its service from retrofit.create, so the object is a proxy. Depending on the compiler's settings for interface methods, a Kotlin method body may not be a real JVM default method, and Retrofit would then reject the call for having no HTTP annotation. An extension avoids that question and works on the existing callService.

The return type should follow the convention of this contract, where the caller checks the status code. I return Response<File>. A non-2xx reply is passed on with Response.error, using the error body and the raw response, so the code, headers and error text remain readable. Retrofit buffers error bodies even for streaming methods, so nothing is left open on that path. A successful reply carries the target file as its body.

There is one more successful case. For 204 and 205 Retrofit gives a null body, because there is no content. Creating an empty file and calling it a PDF would be wrong, so the function returns a successful response with a null body and leaves the target alone. The caller can tell the two outcomes apart by checking the body.

For the write itself I use a temporary file in the target's own directory and rename it once the copy is complete. Staying in the same directory keeps the rename within one file system, where Android replaces an existing file in one step. File.createTempFile gives each call its own name, so two downloads to the same target cannot write into each other's partial data. I resolve the directory through absoluteFile, because a relative path with only a file name has no parentFile and the temporary file would otherwise land in the default temp directory.

Cleanup has to hold for every exit. The body is closed by use, which also covers the case where the temporary file cannot be created, for instance because the directory does not exist. The delete in the finally block removes the partial file after a failed read, a failed write or a failed rename, and does nothing harmful after a successful rename because that path no longer exists. renameTo reports failure only through its Boolean result, so I turn false into an IOException. If the process is killed in the middle, a .part file can remain, but the target is still intact.

Progress is reported after each chunk as the total written so far plus the expected size. OkHttp returns -1 from contentLength when the size is unknown, which also happens when it unpacks a gzip reply transparently. I map that to null so that nobody computes a percentage from -1. The callback type appears in both the internal function and the private copy helper, so I give it a typealias with its own short description.

Blocking needs a clear statement. Reading a streamed body occupies the calling thread, and a suspend modifier does not change that. I leave the dispatcher to the caller, since this contract does not choose threads anywhere else in these lines, and I say so in the KDoc. The copy loop does not check for coroutine cancellation either. An exception thrown by the callback ends the download and goes through the same cleanup, so a caller can do its cancellation check there, and the KDoc mentions this as well.

Take a form of 20,000 bytes with a Content-Length header. Today getUmnrHandlingForm returns once all 20,000 bytes are in memory, and nothing is on disk. With saveUmnrHandlingForm, at most DEFAULT_BUFFER_SIZE bytes, which is 8,192, pass through the copy buffer per read. The last callback receives 20000 and 20000, and the response body is the target file. Without a known length, the last callback receives 20000 and null.

Now let the connection drop after 12,000 bytes while an older form is already stored at the target. Today the call throws an IOException and what happens to the old file depends on the caller's code. With the new function the read throws the IOException, the temporary file is deleted, and the older form is still there byte for byte. For a 404 the present method returns a response with code 404 and an error body, and the new function returns the same code and error body without creating any file.

Existing calls compile and behave as before, since getUmnrHandlingForm keeps its signature and annotations and only its comment grows. The interface does gain an abstract method, so any hand-written fake that implements it would need that method too. The real instance comes from retrofit.create, so this only concerns tests, and it still has to be checked.

A test with a mock web server and a temporary directory should pin down the contents of the saved file, the final progress values with and without a known length, and the null body for 204. It should also cover a 404, a body cut off midway and a callback that throws, each time with an older file at the target, and assert that this file is unchanged and that no .part file remains in the directory.

@@ -4,6 +4,7 @@
  * fixed path on the configured host. The rest take their target through @Url, so the caller
  * supplies the address of every other call. All methods but one return Response, so the caller
  * checks the status code itself. Void and ResponseBody results skip Gson conversion of the body.
+ * An extension below the interface builds on the contract to save the UMNR handling form to a file.
  */
 package com.garneren.mobile.android.travelapi.reservation.internal.service
 
@@ -20,6 +21,9 @@
 import com.garneren.mobile.android.travelapi.reservation.internal.model.ResUpgradeInAdvanceEligibilityDto
 import com.garneren.mobile.android.travelapi.reservation.internal.model.requests.ResRequestInvoiceDto
 import com.garneren.mobile.android.travelapi.reservation.internal.model.requests.ResUmnrUpdateRequestDto
+import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -30,7 +34,14 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+/**
+ * Receives the number of bytes written so far and the expected size of the document. The size is
+ * null when the server does not announce it.
+ */
+internal typealias DownloadProgressListener = (bytesWritten: Long, totalBytes: Long?) -> Unit
 
 internal interface ReservationCallService {
     /**
@@ -114,7 +125,8 @@
     ): Response<ResUpgradeInAdvanceEligibilityDto?>
 
     /**
-     * This asks for a PDF and returns the document bytes unconverted.
+     * This asks for a PDF and returns the document bytes unconverted. The whole document is in
+     * memory when the call returns; saveUmnrHandlingForm writes it to a file instead.
      */
     @GET
     @Headers("Accept: application/pdf")
@@ -124,6 +136,19 @@
     ): Response<ResponseBody>
 
     /**
+     * This sends the same request as getUmnrHandlingForm, but returns as soon as the headers have
+     * arrived. Reading the body then reads from the network, so the caller must do that off the
+     * main thread and must close the body. Prefer saveUmnrHandlingForm, which takes care of the
+     * closing.
+     */
+    @Streaming
+    @GET
+    @Headers("Accept: application/pdf")
+    suspend fun streamUmnrHandlingForm(
+        @Url url: String,
+    ): Response<ResponseBody>
+
+    /**
      * Without a Response wrapper, a non-2xx status is thrown as an HttpException instead of being
      * returned.
      */
@@ -173,3 +198,66 @@
         @Body body: ResRequestInvoiceDto
     ): Response<ResponseBody>
 }
+
+/**
+ * Saves the UMNR handling form behind [url] as [target] without holding the whole document in
+ * memory. As with the calls above, the caller checks the status code. A non-2xx reply keeps its
+ * error body, and a successful reply carries [target] as its body. A 204 or 205 reply has no
+ * document, so its body is null and no file is written.
+ *
+ * The document goes to a temporary file in the directory of [target] first, which is renamed once
+ * it is complete. If anything fails before that, [target] keeps its earlier content and the
+ * temporary file is deleted.
+ *
+ * Reading the document blocks the calling thread, so this belongs on a dispatcher meant for I/O.
+ * [onProgress] runs on that same thread after each chunk. An exception thrown by it ends the
+ * download, which makes it a suitable place for a cancellation check.
+ *
+ * @throws IOException if the download breaks off or the file cannot be written
+ */
+internal suspend fun ReservationCallService.saveUmnrHandlingForm(
+    url: String,
+    target: File,
+    onProgress: DownloadProgressListener = { _, _ -> },
+): Response<File> {
+    val response = streamUmnrHandlingForm(url)
+    val errorBody = response.errorBody()
+    if (errorBody != null) {
+        return Response.error(errorBody, response.raw())
+    }
+    val document = response.body() ?: return Response.success<File>(null, response.raw())
+
+    document.use { source ->
+        val partial = File.createTempFile("umnr", ".part", target.absoluteFile.parentFile)
+        try {
+            partial.outputStream().use { sink -> source.copyWithProgress(sink, onProgress) }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the downloaded form to $target")
+            }
+        } finally {
+            partial.delete()
+        }
+    }
+    return Response.success(target, response.raw())
+}
+
+/**
+ * Copies the body to [sink] chunk by chunk and closes neither of them.
+ */
+private fun ResponseBody.copyWithProgress(
+    sink: OutputStream,
+    onProgress: DownloadProgressListener,
+) {
+    // OkHttp reports an unknown length as -1.
+    val totalBytes = contentLength().takeIf { it >= 0 }
+    val source = byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesWritten = 0L
+    while (true) {
+        val count = source.read(buffer)
+        if (count < 0) break
+        sink.write(buffer, 0, count)
+        bytesWritten += count
+        onProgress(bytesWritten, totalBytes)
+    }
+}
